A webdisk login can start with a token that has only a second left, so the token may lapse before the server checks it and the login fails for no visible reason. Tokens should be given up slightly before their stated lifetime ends: at most thirty seconds early, and never more than a tenth of the lifetime, so that short-lived tokens stay usable.

Today setToken stores the token and sets expireTime to the current elapsed seconds plus expires, which is the very last second the server promises. The comment above it spells out the result: a token set at 1000 with expires 300 is dropped by refreshIfExpired only from 1300 onward. At 1299 it still counts as good, although one second is left. As far as I know the program, loginWebDisk calls refreshIfExpired, then reads getToken and logs in with what it gets. The login itself takes time on the network, so a token accepted at 1299 has probably lapsed by the time the server looks at it.

I want the deadline itself to sit a little earlier. The natural place is setToken, because that is the only moment when the full lifetime is known. Once it returns, only the absolute expireTime remains, so a check made later could subtract a fixed number of seconds but could not scale it to the lifetime without another field. Leaving the margin to callers would mean each of them has to know about it. With the margin folded into expireTime, the signature of setToken stays as it is and the initial Integer.MAX_VALUE still means that no deadline is set.

A flat margin would be wrong for short lifetimes: thirty seconds off a twenty-second token would make it dead on arrival. So I take the smaller of thirty seconds and a tenth of expires. With 300 at 1000 the margin is 30 and the deadline becomes 1270 instead of 1300, so a check at 1299 now drops the token and a new one can be requested. With 20 at 1000 the margin is 2 and the deadline moves from 1020 to 1018. For a lifetime of 3600 the cap applies, and the deadline is 4570 rather than 4600.

The edges are simple. Integer division gives a margin of zero for anything below ten seconds, so those tokens keep their present deadline. For zero or a negative expires I return zero explicitly; otherwise -50 would produce a margin of -5, and subtracting that would push the deadline later than it is now. The visible cost is that a token is requested anew slightly sooner, by thirty seconds at most. getToken just returns the field, so a token that has only just been set is handed out as before, even a very short one.

Three comments need to follow the behaviour: the class summary, which says tokens are dropped when expired, the one on expireTime, and the example on setToken. A test needs a controllable clock behind TimeUtil.getElapsedSeconds. It should pin that a token set at 1000 with 300 survives a check at 1269 and is gone at 1270, that 20 gives 1018, that 5 still gives 1005, and that a negative lifetime never gains time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the webdisk login state for OfflineFileMgr: one address per terminal type, a login token
  * with an expiry measured in elapsed seconds, and a lazily cached pan host. Tokens are requested
- * from the server through a short-code request, and they are dropped when expired or after a
- * successful login.
+ * from the server through a short-code request, and they are dropped shortly before they expire
+ * or after a successful login.
  */
 package com.selnotec.main.offlinefile;
 
@@ -33,10 +33,19 @@
     private CoService coService = null;
     private String cachedId = null;
 
+    /**
+     * Upper limit, in seconds, for how long before its real expiry a token is given up.
+     */
+    private static final int MAX_EXPIRE_MARGIN = 30;
+    /**
+     * The margin never takes more than one part in this many of a token's lifetime.
+     */
+    private static final int EXPIRE_MARGIN_DIVISOR = 10;
+
     private String token = null;
     /**
-     * Absolute deadline in elapsed seconds; until setToken sets a real deadline, refreshIfExpired
-     * keeps any token.
+     * Absolute deadline in elapsed seconds, already moved ahead of the real expiry by the margin;
+     * until setToken sets a real deadline, refreshIfExpired keeps any token.
      */
     private int expireTime = Integer.MAX_VALUE;
 
@@ -81,13 +90,28 @@
     }
 
     /**
+     * The token is given up a little early, so that a login started with it can still finish.
      * Example: at 1000 elapsed seconds with expires 300, refreshIfExpired drops the token from
-     * 1300 onward.
+     * 1270 onward; with expires 20, from 1018 onward.
      */
     public void setToken(String token, int expires)
     {
         this.token = token;
-        this.expireTime = TimeUtil.getElapsedSeconds() + expires;
+        this.expireTime = TimeUtil.getElapsedSeconds() + expires - getExpireMargin(expires);
+    }
+
+    /**
+     * Lifetimes below EXPIRE_MARGIN_DIVISOR seconds, including zero and negative ones, get no
+     * margin.
+     */
+    private static int getExpireMargin(int expires)
+    {
+        if (expires <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(MAX_EXPIRE_MARGIN, expires / EXPIRE_MARGIN_DIVISOR);
     }
 
     @Nullable
